When the system recreates the market page, for example after a rotation or after the process is killed in the background, the user loses their place. The page comes back on the default region even if another market was open before. Make the market page return to the region that was open when its state was saved, as long as that region is still offered. If it is not offered, or nothing was saved, the present default choice should stand. A region page that is already on screen must keep its priority when the region list arrives again.

The page index is chosen in showRegions, in two ways. If the adapter already has a current child, its market id is looked up in the new list, so a repeated delivery of regions leaves the user where they are. If there is no child yet, the only thing consulted is the first region's id: "1100" there gives index 1, and anything else leaves index 0. Nothing in that second branch knows what the user had open before.

That is what a recreated fragment runs into. onCreate receives savedInstanceState but only passes it to the base class, and the new instance starts with a fresh adapter, so the first region list probably arrives with no current child. The pager does save its own position, but I do not want to lean on that: a restored index means nothing while the pager has no tabs, and if the list is reordered between the two runs the same index points at another market. The market id is the stable thing, and the first branch already treats it that way.

So I save the id rather than the position. An onSaveInstanceState override writes the current child's getMarketId into the bundle, onCreate reads it back into a field, and the no-child branch tries that id before it falls back to the "1100" rule. For the lookup I use CollectionsKt.indexOfFirst, which the file already imports, with the same string comparison against region.id. Feeding the saved value in through pendingTab looks tempting, but that field carries a tab type asked for from outside. The market home tab calls selectTabByType on this fragment, and mixing a remembered place with an explicit request would make it unclear which one should win.

Take regions with ids "1100", "7" and "1004", with the user on "1004" when the state is saved. Under the present lines the recreated fragment has no child, sees "1100" first and picks index 1, which is market 7. Under the new lines the bundle holds 1004, the lookup returns 2 and current becomes 2. If the new list is only "1100" and "7", the lookup returns -1 and the choice is index 1, as it is today. With no saved state the field stays at NO_MARKET_ID, the lookup is skipped, and the old rule decides alone.

The timing of clearing needs some care. It would be natural to forget the saved id as soon as one list has used it, but a ViewPager that has not been laid out yet only records the requested item and creates its pages later. A second list arriving in that gap would still find no child, and the user would be thrown back to the default. I therefore drop the saved id only in the branch where a child exists, because from then on the page on screen is the better source.

The same gap matters when saving. The fragment can be asked for its state again before any region has loaded, for instance on two quick rotations. Then there is no child to ask, so the override starts from the restored id and replaces it only when a child is present. If neither is known, it writes no key at all, and the next onCreate reads the NO_MARKET_ID default.

PadMarketFragment extends this class, so it gains the same behaviour through inheritance. It does supply its own adapter, so it is worth checking that getCurrentChild behaves there as it does on the phone. It also remains to be checked that the host reuses the fragment the system restores instead of always building a new one, since a brand new instance has no bundle to read from.

A test should pin down four cases: a saved market found at a different index than before, a saved market that is missing from the list, no saved state with "1100" first, and two lists delivered before the pager has a child. A fifth should save state twice without any regions in between and expect the id to survive. It is also worth asserting that an existing child still wins over a saved id.

@@ -89,6 +89,15 @@
      */
     private String pendingTab;
 
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final int NO_MARKET_ID = -1;
+
+    /**
+     * Market id that was open when the state was saved, or NO_MARKET_ID. showRegions uses it only
+     * until a region page is shown.
+     */
+    private int restoredMarketId = NO_MARKET_ID;
+
 
     /**
      * Returns a new presenter from createPresenter on each call.
@@ -109,6 +118,9 @@
         PageLoadTimer pageLoadTimer = Tracer.startTrace("market_home_boot");
         Tracer.finishTalvidorTrace(PageKind.MarketIdex.name(), pageLoadTimer);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMarketId = savedInstanceState.getInt(STATE_MARKET_ID, NO_MARKET_ID);
+        }
     }
 
     @Override
@@ -118,6 +130,20 @@
         // marketAdapter, navigator and viewPager. A null presenter skips the load.
         if (presenter != null) {
             ((MarketPresenter) presenter).loadRegions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any region page is shown, the id restored earlier is handed on, so that a second
+        // recreation does not lose it.
+        int marketId = restoredMarketId;
+        if (marketAdapter != null && marketAdapter.getCurrentChild() != null) {
+            marketId = marketAdapter.getCurrentChild().getMarketId();
+        }
+        if (marketId != NO_MARKET_ID) {
+            outState.putInt(STATE_MARKET_ID, marketId);
         }
     }
 
@@ -209,6 +235,8 @@
             int current = 0;
             if (marketAdapter.getCurrentChild() != null) {
                 int marketId = marketAdapter.getCurrentChild().getMarketId();
+                // The page on screen is newer than the saved market, which is dropped here.
+                restoredMarketId = NO_MARKET_ID;
                 int size = regions.size();
                 for (int i = 0; i < size; i++) {
                     String id = String.valueOf(marketId);
@@ -218,10 +246,18 @@
                     }
                 }
             } else {
-                // With no child yet, index 1 is chosen only when the first region's id is "1100";
-                // otherwise the first page is used.
+                // With no child yet, the market saved before a recreation is chosen if it is still
+                // listed. Otherwise index 1 is chosen only when the first region's id is "1100",
+                // and the first page is used in all other cases.
+                int restored = -1;
+                if (restoredMarketId != NO_MARKET_ID) {
+                    restored = CollectionsKt.indexOfFirst(regions, region ->
+                            region != null && String.valueOf(restoredMarketId).equals(region.id));
+                }
                 String id = String.valueOf(1100);
-                if (id.equals(regions.get(0).id)) {
+                if (restored > -1) {
+                    current = restored;
+                } else if (id.equals(regions.get(0).id)) {
                     current = 1;
                 }
             }
